Single-button headsets send only the headset hook key, and this callback has no case for it. Such presses fall through to the base class and the result is ignored, so wired earbuds with one button probably do not reliably control playback. The usual convention should work here, with the same effect as the matching commands already handled. One press toggles play and pause the way the play/pause key does. A quick double press skips to the next item, and a triple press skips to the previous one. Holding the button must not count as several presses.

Today the callback turns transport commands and a handful of media keys into calls on the MapFunction. onMediaButtonEvent reads the KeyEvent from the intent and ignores everything except key-down. It then switches on the key code. Play/pause, next, previous, play and pause each call the matching handler. Every other code goes to super.onMediaButtonEvent, whose result is discarded, and the method returns true anyway.

KEYCODE_HEADSETHOOK is the only key a one-button headset sends, and it lands in that default branch. Whatever the base class does with it probably depends on the session's own playback state, not on the local isPlaying flag. That flag is what this class uses to pick between onPlay and onPause on the toggle key. So a headset press either does nothing useful or decides play versus pause from different information than the dedicated key does. Either way, the one button has no way to reach next or previous.

I want the hook key handled in this class, through the same handlers as every other key. That way the flag stays consistent no matter where a command comes from. The convention users expect is tap counting: one tap toggles, two taps skip forward, three skip back.

Counting taps means a single tap cannot act at once, because the callback has to wait and see whether a second tap follows. I keep a count of pending taps and a Runnable that resolves them. On each press the Runnable is removed and posted again after a window of 400 milliseconds, so the window restarts with every tap. A third tap resolves immediately, since nothing longer is defined and waiting would only add delay to skip-back.

Resolving reads the count, resets it to zero, and then calls onPlayPauseKey, onSkipToNext or onSkipToPrevious. The count is reset before the handler runs, so anything the handler does cannot see a stale count.

The Handler is created lazily, on the looper of the thread delivering the first hook press, with the main looper as a fallback. Media session callbacks are dispatched on a looper thread, probably the one the session was given. Posting back to that looper keeps the resolution on the same thread as every other handler, so isPlaying and the tap count are never touched from two threads. I do not create the Handler in the constructor. The callback is built in the repository, and I would rather not assume which thread that code runs on.

One alternative is to keep delegating to super and rely on its own double-tap handling. I reject that because it would still choose play or pause from state this class does not control. It also offers no triple tap. Another alternative is to skip tap counting entirely and treat the hook key exactly like KEYCODE_MEDIA_PLAY_PAUSE. That would be simpler and would have no delay, but it leaves one-button headsets with no way to skip tracks. That gap is the real one here.

Holding the button produces repeated key-downs with a non-zero repeat count. The existing check only filters out actions other than 0, so those repeats would otherwise each count as a tap, and a long press would turn into a skip-back. I only count events whose getRepeatCount() is 0. Repeats are still consumed, and the method returns true for them as it does for every other key-down with a KeyEvent. The comment above that return gets a clause saying held hook presses are consumed too.

There is one interaction to guard against. Suppose a tap is pending and the user then uses the lock screen play button or the notification's next button. Without care, the stale tap would fire 400 milliseconds later and toggle on top of that command. So onPlay, onPause, onSkipToNext and onSkipToPrevious each begin by dropping pending taps and removing the posted Runnable. These are exactly the handlers that change isPlaying, and that flag is what a deferred toggle would read. onSeekTo and onCustomAction leave isPlaying alone, so I let a pending tap survive them.

When the resolver itself calls one of those handlers, the cancel step is harmless. The count is already zero, and removing the Runnable that is currently running does nothing.

Here is what one press does with the default constructor mask 3, where playbackState becomes 4 and isPlaying starts false. Today the key goes to super and what follows is uncertain. With the change, nothing happens for 400 milliseconds. Then onPlayPauseKey sees isPlaying false and calls onPause, which invokes the MapFunction with RemoteLabel.INSTANCE and sets the flag to true. Now take two presses 150 milliseconds apart. The second press reposts the Runnable. When the window expires, onSkipToNext invokes LocalLabel.INSTANCE and sets the flag to false. Three quick presses invoke ShuffleLabel.INSTANCE through onSkipToPrevious as soon as the third key-down arrives.

The other documentation also has to reflect this. The file header says keys and commands share the handlers, and it should now describe the headset tap mapping. The isPlaying doc should say that a single headset tap also reads the flag. The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. Constructor signatures, the public overrides and what the existing keys do are all unchanged, so the call site in the repository compiles and behaves as before for everything except the hook key.

A Robolectric test with a paused main looper should pin down the behaviour. One hook key-down invokes nothing until the looper advances past 400 milliseconds, and then invokes RemoteLabel. Two key-downs give LocalLabel exactly once. Three give ShuffleLabel without advancing time. A key-down with a repeat count of 1 returns true and counts nothing. A single tap followed by a MEDIA_NEXT key yields only LocalLabel, even after the window passes. Key-up for the hook still returns false.

@@ -4,6 +4,10 @@
  * mapped label for custom actions. A local isPlaying flag, set by the pause, play and skip
  * handlers, decides whether the play/pause key triggers play or pause. Session commands and
  * onMediaButtonEvent route through the same handlers, so keys and commands update the flag alike.
+ *
+ * Single-button headsets only send the headset hook key, so its presses are counted within a
+ * short window: one tap toggles like the play/pause key, two skip to next and three skip to
+ * previous. Any play, pause or skip command drops taps that are still waiting to be resolved.
  */
 package app.media;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -28,9 +34,20 @@
   private final MapFunction onReceiveMediaAction;
   /**
    * Tracked locally to choose onPause() or onPlay() on the play/pause key; only this class's handlers change
-   * it.
+   * it. A single headset hook tap reads it the same way.
    */
   private boolean isPlaying;
+
+  /** How long to wait after a headset hook press for another press before acting on the count. */
+  private static final long HEADSET_TAP_WINDOW_MS = 400L;
+
+  /** Headset hook presses counted in the current window that have not been acted on yet. */
+  private int pendingHeadsetTaps;
+
+  /** Created on first use on the looper that delivers media button events. */
+  private Handler headsetTapHandler;
+
+  private final Runnable resolveHeadsetTaps = this::onHeadsetTapsResolved;
 
   // Substitutes the default playback state and mapper for each bit set in the mask.
   public MediaSessionCallback(
@@ -66,8 +83,46 @@
     else onPause();
   }
 
+  /**
+   * Counts one headset hook press and restarts the tap window. A third press resolves at once,
+   * since no longer sequence is defined.
+   */
+  private void onHeadsetHookKey() {
+    if (headsetTapHandler == null) {
+      Looper looper = Looper.myLooper();
+      headsetTapHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+    headsetTapHandler.removeCallbacks(resolveHeadsetTaps);
+    pendingHeadsetTaps++;
+    if (pendingHeadsetTaps >= 3) {
+      onHeadsetTapsResolved();
+    } else {
+      headsetTapHandler.postDelayed(resolveHeadsetTaps, HEADSET_TAP_WINDOW_MS);
+    }
+  }
+
+  /** One tap toggles like the play/pause key, two skip to next, three skip to previous. */
+  private void onHeadsetTapsResolved() {
+    int taps = pendingHeadsetTaps;
+    // Reset before dispatching so the handler called below sees no pending taps.
+    pendingHeadsetTaps = 0;
+    if (taps == 1) onPlayPauseKey();
+    else if (taps == 2) onSkipToNext();
+    else if (taps >= 3) onSkipToPrevious();
+  }
+
+  /**
+   * Drops unresolved headset taps so a window that ends later cannot act on top of a play, pause
+   * or skip command that already arrived.
+   */
+  private void cancelPendingHeadsetTaps() {
+    pendingHeadsetTaps = 0;
+    if (headsetTapHandler != null) headsetTapHandler.removeCallbacks(resolveHeadsetTaps);
+  }
+
   @Override
   public void onSkipToPrevious() {
+    cancelPendingHeadsetTaps();
     isPlaying = false;
     onReceiveMediaAction.invoke(ResourceLabel.ShuffleLabel.INSTANCE);
   }
@@ -123,23 +178,29 @@
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
         onPause();
         break;
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        // Auto-repeated key-downs from holding the button are consumed without counting as taps.
+        if (event.getRepeatCount() == 0) onHeadsetHookKey();
+        break;
       default:
         super.onMediaButtonEvent(mediaButtonEvent);
     }
 
-    // Returns true for every key-down event carrying a KeyEvent, including unlisted keys passed to
-    // super, whose result is ignored.
+    // Returns true for every key-down event carrying a KeyEvent, including held headset hook
+    // repeats and unlisted keys passed to super, whose result is ignored.
     return true;
   }
 
   @Override
   public void onPause() {
+    cancelPendingHeadsetTaps();
     isPlaying = true;
     onReceiveMediaAction.invoke(ResourceLabel.RemoteLabel.INSTANCE);
   }
 
   @Override
   public void onPlay() {
+    cancelPendingHeadsetTaps();
     isPlaying = false;
     onReceiveMediaAction.invoke(ResourceLabel.OfflineLabel.INSTANCE);
   }
@@ -151,6 +212,7 @@
 
   @Override
   public void onSkipToNext() {
+    cancelPendingHeadsetTaps();
     isPlaying = false;
     onReceiveMediaAction.invoke(ResourceLabel.LocalLabel.INSTANCE);
   }
